When a payment fails, the pay library's result map carries an errdes description next to the error code. The failure handler reads it but never shows it. For an order failure, an unknown code or a missing code, users only get a generic toast, and anyone trying to tell one failure from another has nothing to go on.

Callers should be able to ask for that description to be appended to the failure toasts whenever the map has a non-empty one. Callers that don't ask must keep exactly today's messages, and the dialogs for codes 35 and 42 stay as they are.

Today `run` pulls three values out of `params`: `cz_from`, `err_code` and `errdes`. `czfrom` goes to the restore listener and `code` picks the branch, but `desc` is read and never used. Three outcomes end in a toast built from a single string resource. Code 20 shows `str_recharge_order_fail`. Any other non-empty code falls to `str_recharge_pay_fail`, and an empty or null code gets that same generic text. The most specific thing the pay library tells us about the failure is thrown away exactly where the message is least specific.

I want an opt-in switch on the handler. When it is on and `errdes` has real content, the toast shows the resource text followed by the description in parentheses. When it is off, or the description is missing, empty or only whitespace, the toast is the plain resource text, exactly as now. The switch has to be opt-in. `RechargeUtils` builds the handler with the three-argument constructor and hands it to `GnSchedulers.main`, and that path must keep producing the same toasts. So the existing constructor stays and delegates to a new four-argument one with the flag set to false. I add the flag as a `public final boolean`, matching how `params`, `context` and `rechargeType` are exposed. `RestoreDialogListener` reads the handler's fields directly, so that style is already relied on, and a new field breaks nothing there.

I could instead always append the description. That is simpler, but it changes what every existing caller shows, and some pay channels may put technical text in `errdes` that is not meant for users. I could also add a new string resource with a format placeholder. That means touching resource files in every locale, which is outside this class. Concatenating the localized base text with a parenthesised detail keeps the change inside the handler and reuses the resources already referenced here.

The three toast sites share one small private helper that takes the resource id and the description. It returns the plain `context.getString(resId)` when the flag is off or the trimmed description is empty, and otherwise the base text, a space, and the trimmed description in parentheses. Putting the rule in one place means the order-failure branch, the unknown-code branch and the empty-code branch cannot drift apart. That matters because the empty-code branch carries a comment saying it mirrors the unknown-code case, and I keep that promise by routing both through the same call. The comment gets a short note that the optional detail applies there too.

Codes 35 and 42 open dialogs, not toasts. The 35 dialog shows its own fixed title, body and button, and the 42 dialog offers a restore through `RestoreDialogListener` with `payChannel` and `czfrom`. I leave both untouched. Adding the raw description to a dialog body or to the restore prompt would be a different decision, and the task only concerns the failure toasts. The header comment describes the outcomes per code, so it gains a sentence saying that the toasts can carry the description when the option is on.

There are a few edge cases. `errdes` may be absent, so `desc` is null. The helper checks for null before trimming, so a missing description falls back to the plain text and cannot throw. A description of only spaces trims to nothing and also falls back. The existing `(String)` cast on `params.get("errdes")` stays as it is, so a non-String value behaves as it does now. The helper uses `context.getString`, the same call the toast branches already make, so the base text is identical to today's.

Here are two examples. Take a map with `err_code` "99" and `errdes` "card declined". Today the toast is the `str_recharge_pay_fail` text. With the handler built through the three-argument constructor, it still is. With the flag set to true, it becomes that text followed by " (card declined)". A map with `err_code` "20" and no `errdes` shows the `str_recharge_order_fail` text in every case, because there is nothing to append. A map with an empty `err_code` and `errdes` "timeout" shows the generic text plus " (timeout)" only when the flag is on.

A test should pin down several things. The three-argument constructor leaves `showErrorDetail` false and yields unchanged toast text for codes 20, an unknown code and an empty code, even when `errdes` is present. With the flag on, each of those three outcomes appends the trimmed description in parentheses. A null or whitespace-only description gives the plain text. Codes 35 and 42 still go to their dialogs whatever the flag says. Checking the helper's output directly, rather than the toast, keeps such a test independent of `ToastAlone`.

No other file has to change for this to compile. Callers that want the detail, probably debug builds or support flows inside `RechargeUtils`, can switch to the four-argument constructor later. That choice is theirs and does not belong here.

@@ -3,7 +3,8 @@
  * when it runs. run reads err_code and picks one outcome. Code 35 opens a one-button notice. Code
  * 42 opens a two-button dialog whose confirm button starts a restore through
  * RestoreDialogListener. Code 20 shows an order-failure toast, and any other code or a missing
- * code shows a generic failure toast.
+ * code shows a generic failure toast. When the handler is built with showErrorDetail on and the
+ * map carries a non-empty errdes, those toasts append that description in parentheses.
  */
 package com.cynonor.meganovel.utils;
 
@@ -32,11 +33,21 @@
      * Passed on as the restore flag when the user confirms the code 42 dialog.
      */
     public final int rechargeType;
+    /**
+     * When true, the failure toasts append the errdes text from params if it is non-empty.
+     * Off by default, so the plain messages stay as they are.
+     */
+    public final boolean showErrorDetail;
 
     public RechargeFailHandler(Map maps, Context context, int type) {
+        this(maps, context, type, false);
+    }
+
+    public RechargeFailHandler(Map maps, Context context, int type, boolean showErrorDetail) {
         this.params = maps;
         this.context = context;
         this.rechargeType = type;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -63,15 +74,30 @@
                 confirmDialog.setSelectListener(new RestoreDialogListener(this, payChannel, czfrom));
                 confirmDialog.showWithText(context.getResources().getString(R.string.str_warm_tips), context.getResources().getString(R.string.str_need_restore_check), context.getResources().getString(R.string.str_restore_pay), context.getResources().getString(R.string.str_cancel));
             } else if (TextUtils.equals("20", code)) {
-                ToastAlone.showShort(context.getString(R.string.str_recharge_order_fail));
+                ToastAlone.showShort(failMessage(R.string.str_recharge_order_fail, desc));
             } else {
-                ToastAlone.showShort(context.getString(R.string.str_recharge_pay_fail));
+                ToastAlone.showShort(failMessage(R.string.str_recharge_pay_fail, desc));
             }
 
         } else {
-            // An empty or null code gets the same generic failure toast as an unknown code.
-            ToastAlone.showShort(context.getString(R.string.str_recharge_pay_fail));
+            // An empty or null code gets the same generic failure toast as an unknown code,
+            // including the optional errdes detail.
+            ToastAlone.showShort(failMessage(R.string.str_recharge_pay_fail, desc));
         }
 
     }
+
+    /**
+     * Builds a failure toast text from a string resource. When showErrorDetail is on and desc is
+     * non-empty after trimming, the description follows in parentheses; otherwise the plain
+     * resource text is used.
+     */
+    private String failMessage(int resId, String desc) {
+        String base = context.getString(resId);
+        String detail = desc == null ? "" : desc.trim();
+        if (!showErrorDetail || detail.length() == 0) {
+            return base;
+        }
+        return base + " (" + detail + ")";
+    }
 }
